The screen run messages (kinds 5, 7, 8, 9 and 10) can only ever say that a run starts, because the wording is fixed. Let whoever creates such a task optionally state which step of the run it reports, for example "end run", so other steps can be described in the same format. Tasks created with just a text and a kind must keep today's wording, and other kinds must ignore the step.

Five selectors, 5, 7, 8, 9 and 10, make exactly the same call: they hand the text, the literal " start run" and a builder holding "screen = " to StringUtils.appendWithSuffix. The ending is the only part that says what is happening to the screen, and it is baked into each of the five returns. The constructor accepts only a text and a kind, so a caller who wants to report the end of a run in this format has no way to say so, short of smuggling the words into the text itself.

I want the step to be an extra piece of state given at construction, with "start run" as the value when nobody supplies one. The existing two-argument constructor stays and delegates to a new three-argument one, so present callers compile as before and get the same arguments passed on. The alternative the switch suggests is another selector for each new step, but that needs a fresh branch for every wording, and any unlisted number already lands in the default branch, so a new kind would also change what that number means today.

The caller gives only the words, and the branch puts the separating space in front. The space belongs to the message format, and leaving it to callers invites results with the screen name and the step run together. With text "home" and kind 5, the helper receives "home", " start run" and the "screen = " builder today, and it receives equal values afterwards when the two-argument constructor is used. With "home", kind 5 and "end run", it receives " end run" as the suffix, which should read "screen = home end run", assuming the helper appends the text and then the suffix; that order is probably right given its name, but it is worth checking.

Since all five selectors now depend on the same field, I prefer to let them share one return instead of repeating the longer expression five times. Each number still selects the same message, and a new builder is still created on every call, so invoking a task twice does not accumulate text. Kind 6 sits between them and keeps its own "screenName=" result. The class comment speaks of thirty branches and of a constructor storing only two things, so it has to be reworded as well.

A null step is not rejected: concatenation turns it into " null", just as kind 6 already does with a null text. Passing a step to any other kind has no effect, which the constructor comment should state. A test should pin down that 5, 7, 8, 9 and 10 give equal results for the same text, that the two-argument form matches passing "start run" explicitly, that "end run" replaces the ending, that a second invoke() returns an equal string, and that kind 6 with "home" still gives "screenName=home" whatever step is supplied.

@@ -1,6 +1,6 @@
 /*
- * Defers the building of a result from one string. The constructor stores the text and a selector,
- * and invoke() picks one of thirty branches by that selector. Most branches pass the text to a
+ * Defers the building of a result from one string. The constructor stores the text, a selector and
+ * the step for screen run messages, and invoke() picks a branch by that selector. Most pass the text to a
  * static helper and return what it gives, while a few build the string inline, so no string work
  * happens until the task is invoked. The same task can be invoked more than once and recomputes
  * its result each time.
@@ -30,7 +30,19 @@
      */
     public final String text;
 
+    // Words that end the screen run message of kinds 5, 7, 8, 9 and 10, without a leading space
+    public final String runStep;
+
     public StringTask(String text, int kind) {
+        this(text, kind, "start run");
+    }
+
+    /**
+     * Also takes the step that a screen run message reports, such as "end run". Kinds other than
+     * 5, 7, 8, 9 and 10 ignore it.
+     */
+    public StringTask(String text, int kind, String runStep) {
+        this.runStep = runStep;
         this.kind = kind;
         this.text = text;
     }
@@ -49,21 +61,17 @@
             case 4:
                 return RemoteConfigLoader.describeConfigMap$lambda$0(this.text);
             case 5:
-                // Kinds 5, 7, 8, 9 and 10 all make this same call. It passes the text, the suffix
-                // " start run" and a builder that already holds "screen = " to appendWithSuffix.
-                return StringUtils.appendWithSuffix(this.text, " start run", new StringBuilder("screen = "));
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // These kinds share one call. It passes the text, the run step after a space and
+                // a builder that already holds "screen = " to appendWithSuffix.
+                return StringUtils.appendWithSuffix(this.text, " " + this.runStep, new StringBuilder("screen = "));
             case 6:
                 // Kind 6 needs no helper: text "home" gives "screenName=home", and a null text
                 // gives "screenName=null" through Java string concatenation.
                 return "screenName=" + this.text;
-            case 7:
-                return StringUtils.appendWithSuffix(this.text, " start run", new StringBuilder("screen = "));
-            case 8:
-                return StringUtils.appendWithSuffix(this.text, " start run", new StringBuilder("screen = "));
-            case 9:
-                return StringUtils.appendWithSuffix(this.text, " start run", new StringBuilder("screen = "));
-            case 10:
-                return StringUtils.appendWithSuffix(this.text, " start run", new StringBuilder("screen = "));
             case 11:
                 return AnalyticsAdListener.logShown$lambda$28(this.text);
             case 12:
